The coupon bean hands out fullNum only as raw text, so a screen that wants to know whether a coupon carries such an amount must parse it itself, and a coupon without one crashes that check. Let the bean answer this safely, leaving existing accessors unchanged.

Today getFullNum returns the fullNum text exactly as it was filled in, and the header says that no method computes, checks or converts anything. The header also says that an unset String field reads as null. So the bean leaves the question "is there an amount above zero here?" to whoever reads it. MallDetailAdapter answers it with Double.valueOf(coupon.getFullNum()) > 0.0, which works only when the text is present and numeric.

With fullNum at "100" that expression gives true, and with "0" it gives false. With fullNum null, Double.valueOf throws a NullPointerException, and with "" it throws a NumberFormatException. I want hasFullNum to keep the first two answers and return false for the other two, since a missing or blank amount is simply no amount. A negative value such as "-5" also gives false, because the comparison stays strictly above zero.

I could make getFullNum return "0" when nothing is set, but that would change what every present reader gets and blur unset with a real zero. Turning the field into a number would break callers that expect text and possibly the way the bean is filled. A separate question method avoids both. I let text such as "abc" keep throwing NumberFormatException, because returning false would present a broken amount as no amount at all. I also keep the name clear of the get and is prefixes: the bean is probably filled by a JSON library, and some of those treat such methods as properties.

The header sentence about no method computing anything becomes false, so it has to be narrowed to the accessors and mention the one exception. The adapter keeps its own parse until someone switches it over, so its crash on a null amount goes away only then. A test should pin null, "", "   ", "0", "0.00" and "-5" to false, "0.01" and "100" to true, and "abc" to the exception, and check that getFullNum still returns the same text after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-mall coupon record as plain data. Every value sits in a public field, and every
  * field also has a getter and setter that read or write that same field, so both routes see one
- * value. No method computes, checks or converts anything: callers fill the fields and read them
- * back unchanged. Unset int fields read as 0, and unset String and List fields read as null.
+ * value. The accessors compute, check and convert nothing: callers fill the fields and read them
+ * back unchanged. Only hasFullNum works something out, from fullNum, and it changes no field.
+ * Unset int fields read as 0, and unset String and List fields read as null.
  */
 package com.pribenix.taipinghuihui.ui.mall.bean;
 
@@ -110,6 +111,19 @@
         return fullNum;
     }
 
+    /**
+     * Tells whether fullNum holds an amount above zero. A null or blank fullNum counts as no
+     * amount and gives false. Text that is not a number throws NumberFormatException, so a
+     * malformed amount is not mistaken for a missing one. The name avoids the get and is
+     * prefixes, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasFullNum() {
+        if (fullNum == null || fullNum.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(fullNum) > 0.0;
+    }
+
     public String getGetEndTime() {
         return getEndTime;
     }
